When two ringphones carry the same label, for example two devices both called "Mobile", the list of phones to choose from shows identical rows and the summary of checked phones repeats the same word. The user cannot tell which device is ticked or which one will ring. Phones whose label is shared with another listed phone should also show their number, in brackets after the label, in both the list and the summary. Phones with a label of their own must look exactly as they do now, and the order must not change.

The class hands out device texts in two places. `getDeviceLabels` fills a `CharSequence` array with the label of every device in `initialDevicesExcludingOffice`, and `getDeviceStringLabels` collects the labels of the devices whose bit is set and whose id is not null. Both take `getLabel()` as it is and add nothing to it, so the text a user sees is only as distinctive as the label itself.

That is fine while labels differ, but nothing in these lines makes them differ. Labels such as "Mobile" or "Home" are probably typed by users or filled in by default, so a repeated one is easy to get. The code itself tells devices apart by their position in the list, and the user has no such help: two rows that read the same are two rows to guess between.

Take three listed devices: "Mobile" with number 5550101, "Home" with number 5550102 and "Mobile" with number 5550103, where the first two are checked. At present `getDeviceLabels` gives "Mobile", "Home", "Mobile", and the checked labels are "Mobile" and "Home". Nothing in either result says which mobile is meant. With the new lines the array reads "Mobile (5550101)", "Home", "Mobile (5550103)", and the checked labels are "Mobile (5550101)" and "Home".

I want the number only where it is needed. Adding it to every phone would be less code, since no search for repeats would be necessary, but it would change the screen for everybody and make the summary longer for users who have no ambiguity at all. So a label that only one device has passes through untouched, and "Home" in the example stays "Home".

The question of what counts as shared needs care in the summary. It would be possible to look for repeats among the checked devices only. In the example just one "Mobile" is checked, so that rule would print a bare "Mobile", and the user would be back to wondering which of the two it is. I therefore decide on sharing across the whole list of the last snapshot and let both methods draw on the same result, `getDisplayLabels`. A phone then reads the same in the summary as in the list of choices.

The order and the length have to stay as they are, because the labels are matched by index. `getDisplayLabels` walks `initialDevicesExcludingOffice` once and adds exactly one text per device, so index i of the result belongs to index i of the device list. That is what lets `getDeviceStringLabels` read `displayLabels.get(i)` beside the bit check. The id check stays in front of it, so a device without an id is still left out of the checked labels, although its label still counts when repeats are searched for, since it is also a row in the list.

I considered storing the finished texts in a field next to the device list. That would save a little work, but it would add one more piece of state to keep in step with the list, and a label changed on a device after the snapshot would no longer come through. Working the texts out on each call keeps today's behaviour there: the devices are asked for their labels at the moment of the call. With a handful of phones the cost of two short loops is negligible.

Finding the repeats takes one pass with two sets. `Set.add` returns false when the element is already present, so the second device with a given label puts that label into the shared set, and a third one changes nothing further. The comparison is exact: "Mobile" and "mobile" are different texts on the screen, so neither of them gets a number. I do not want to fold case or trim spaces, since the user can already see those differences or could have meant them.

Missing data needs a decision as well. A device with a null label is skipped in the search, so it never ends up as the word null followed by a number, and its entry stays null in the array as it does now. If a label is shared but the device has no number, or the number prints as nothing, the plain label is returned, because empty brackets would only look broken. In a pair where one phone has a number and the other does not, the two rows still differ. If both label and number agree, the rows stay alike, and there is nothing better to show from these two values.

The text is built with a single format constant, label first and number in brackets. It holds no words, so there is nothing to translate. The helper takes the number as an `Object` and lets the format print it, which keeps it independent of how the device represents a number. An empty list still yields an empty array, so the comment in `getDeviceLabels` about calls before any snapshot remains true.

For callers, the visible difference is the text of phones with a shared label and nothing else. No public signature changes, and the generated factory still creates the class through its constructor without arguments, which I leave alone. It remains to be checked that the screens treat these strings purely as display text. A caller that looked a device up by its label would be affected, though with repeated labels such a lookup could not have been reliable anyway.

A test should pin down the example above: the full array from `getDeviceLabels` in order, and the summary with only the first two phones checked, which proves that an unchecked twin still triggers the number. Further cases are worth having for distinct labels coming back unchanged, three phones with one label all getting their numbers, a shared label with a null or empty number staying plain, two null labels staying null, and an empty result before any snapshot is taken.

@@ -10,14 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Implementation of the {@link RingMyPhonesRingphones} interface.
+ * <p>
+ * Devices that share a label are shown with their number, both in the list of devices and in the
+ * summary of checked devices, so that the user can tell them apart.
  */
 @Singleton
 public class RingMyPhonesRingphonesImpl implements RingMyPhonesRingphones {
@@ -62,6 +67,11 @@
      * Initial capacity of the StringBuilder for the summary of checked devices.
      */
     private static final int CHECKED_DEVICES_SUMMARY_DEFAULT_STRINGBUILDER_SIZE = 30;
+
+    /**
+     * Format of the text for a device whose label is shared with another device: label, then number.
+     */
+    private static final String SHARED_LABEL_FORMAT = "%1$s (%2$s)";
 
     /**
      * Constructor
@@ -140,11 +150,13 @@
      */
     private List<String> getDeviceStringLabels() {
         final List<String> entries = new ArrayList<>();
+        // Covers unchecked devices too, so a device reads the same here as in getDeviceLabels.
+        final List<String> displayLabels = getDisplayLabels();
         // Devices without an id are left out of the summary even when their bit is set.
         for (int i = 0; i < initiallyCheckedDevicesLength; i++) {
             final Device device = initialDevicesExcludingOffice.get(i);
             if (initiallyCheckedDevicesBitSet.get(i) && device.getId() != null) {
-                entries.add(device.getLabel());
+                entries.add(displayLabels.get(i));
             }
         }
         return entries;
@@ -154,11 +166,8 @@
     public CharSequence[] getDeviceLabels() {
         // Reads the last snapshot only; before any snapshot the list is empty and so is the
         // result.
-        CharSequence[] summary = new CharSequence[initialDevicesExcludingOffice.size()];
-        for (int i = 0; i < initialDevicesExcludingOffice.size(); i++) {
-            summary[i] = initialDevicesExcludingOffice.get(i).getLabel();
-        }
-        return summary;
+        final List<String> displayLabels = getDisplayLabels();
+        return displayLabels.toArray(new CharSequence[displayLabels.size()]);
     }
 
     /**
@@ -183,6 +192,59 @@
         return sb.toString();
     }
 
+    /**
+     * Get the text to show for every device in the last snapshot, in the order of the snapshot. The
+     * number is added only when another device in the snapshot has the same label.
+     *
+     * @return One text per device
+     */
+    private List<String> getDisplayLabels() {
+        final Set<String> sharedLabels = getSharedLabels(initialDevicesExcludingOffice);
+        final List<String> displayLabels = new ArrayList<>(initialDevicesExcludingOffice.size());
+        for (final Device device : initialDevicesExcludingOffice) {
+            final String label = device.getLabel();
+            if (sharedLabels.contains(label)) {
+                displayLabels.add(addNumberToLabel(label, device.getNumber()));
+            } else {
+                displayLabels.add(label);
+            }
+        }
+        return displayLabels;
+    }
+
+    /**
+     * Get the labels that more than one of the devices has. Missing labels are ignored.
+     *
+     * @param devices The devices to compare
+     * @return The labels that occur at least twice
+     */
+    private static Set<String> getSharedLabels(final List<Device> devices) {
+        final Set<String> seenLabels = new HashSet<>();
+        final Set<String> sharedLabels = new HashSet<>();
+        for (final Device device : devices) {
+            final String label = device.getLabel();
+            // add() returns false when an earlier device already has this label.
+            if (label != null && !seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    /**
+     * Add the number of a device to its label.
+     *
+     * @param label The label of the device
+     * @param number The number of the device, may be null
+     * @return The label followed by the number, or the label alone if there is no number to show
+     */
+    private static String addNumberToLabel(final String label, final Object number) {
+        if (number == null || number.toString().isEmpty()) {
+            return label;
+        }
+        return String.format(SHARED_LABEL_FORMAT, label, number);
+    }
+
     @Override
     public boolean areTooManyRingPhonesSelected(final BitSet currentDevicesSelected, final int maxRingingDevices) {
         // When fewer than three devices may ring, this check never reports too many.
